One bad row from the log content provider can wipe out the whole upload. A row's file can come back with no descriptor at all, which crashes the build and throws away text already gathered from earlier rows. A row whose _id is NULL or empty is still turned into a file URI. A provider with no _id column at all fails with a confusing error. Each unusable row, or a missing _id column, should be reported clearly. Every usable row should still end up in the log file.

Today getNextLogFile walks the cursor and, for each row, reads the _id through cur.getColumnIndex("_id") and hands it to writeLog. writeLog builds a child URI from mLogURI, a slash and the id, then asks getLogInputStream for a stream. That stream is wrapped in a reader, and each line is copied into the shared PrintWriter. Only IOException is caught per row. Any RuntimeException escapes the loop, reaches the catch in getNextLogFile, and is logged there. The method then returns null. Because mLogFileAvailable was already cleared, that attempt is never repeated.

The concrete weakness is in getLogInputStream. ContentResolver.openFileDescriptor can return null instead of throwing, and the code passes that straight into ParcelFileDescriptor.AutoCloseInputStream. The AutoCloseInputStream constructor asks the descriptor for its file descriptor, so a null descriptor produces a NullPointerException. That is not an IOException, so writeLog does not catch it. The loop aborts, and everything already printed into byteArrayOutputStream is discarded along with the rest of the rows.

Take a cursor with ids "1" and "2" where the provider returns no descriptor for "1". Today the NullPointerException ends the loop at row "1", the error is logged, and getNextLogFile returns null with no text at all. After my change, row "1" is logged and skipped, row "2" is copied, and the caller gets a LogFile holding row "2"'s text.

I handle the null descriptor in two steps. getLogInputStream returns null when openFileDescriptor does, and writeLog treats a null stream as "nothing for this row". It logs through the same log.error call shape it already uses, with the "id" key, and returns. The finally block still runs, and with reader still null it does nothing. I considered throwing FileNotFoundException from getLogInputStream instead. That would also land in the existing IOException catch. But writeLog must guard against a null stream anyway, because subclasses such as CSFLogSource extend this class and getLogInputStream is a protected hook an override could make return null. One guard in writeLog covers both sources, and no new import is needed. The javadoc on getLogInputStream has to say that null is now a possible result.

The second gap is the id itself. Cursor.getString returns null for a NULL column. The string concatenation then produces a URI ending in "/null", and an empty id produces a URI ending in a bare slash. Neither names a real child, and what the provider does with them is up to the provider. Such rows should be skipped with a warning. A continue inside the for loop still runs cur.moveToNext, so the walk goes on normally.

The third gap is a cursor with no _id column. getColumnIndex then returns -1, and getString(-1) throws a runtime exception on the first row. The outer catch reports this as a generic failure to fetch the provider. I look up the column index once, before the loop. If it is negative, I warn with a message that says what is missing and let the loop condition skip the body. The buffer stays empty, and the existing size check still turns that into a null result. So the outcome for this case does not change; only the message becomes accurate. Reading the index once also stops it from being re-resolved on every row.

Some behaviour a caller can notice does change. A provider that returns a null descriptor for some rows now yields a LogFile with the other rows instead of null. Rows with NULL or empty ids no longer cause any open. The empty-cursor comment stays true, since the added condition only adds another reason for the body not to run. The class header says every row's child is copied, so I amend it to mention the skipped rows.

A test should use a subclass that overrides getCursor and getLogInputStream. It should check four things. First, a null stream for one id still lets the other ids' text through. Second, a row whose _id is NULL or empty never reaches getLogInputStream. Third, a cursor without an _id column returns null and never opens a stream. Fourth, the one-shot flag still makes the second call return null.

@@ -1,7 +1,8 @@
 /*
  * Builds one log file from a content provider's rows. The provider URI is queried, and each row's
  * _id is appended to that URI to open a child file through the resolver. The text of every child
- * file is copied line by line into an in-memory buffer, which becomes the LogFile. A one-shot flag
+ * file is copied line by line into an in-memory buffer, which becomes the LogFile; rows without an
+ * id, or whose file the provider cannot hand back, are skipped and logged. A one-shot flag
  * lets only the first call to getNextLogFile do any work. getCursor and getLogInputStream are
  * protected hooks that decide where the rows and file streams come from.
  */
@@ -81,11 +82,26 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     PrintWriter printWriter = new PrintWriter(
                                                               byteArrayOutputStream);
+                    // A provider without an _id column gives -1 here; no row can then name a
+                    // child file, so the loop is skipped and the buffer stays empty.
+                    int idColumn = cur.getColumnIndex("_id");
+                    if (idColumn < 0) {
+                        log.warn("getNextLogFile",
+                                 "No _id column in content provider for: "
+                                         + mLogType.name());
+                    }
                     // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop
                     // body never runs and the buffer stays empty.
-                    for (cur.moveToFirst(); !cur.isAfterLast(); cur
+                    for (cur.moveToFirst(); idColumn >= 0 && !cur.isAfterLast(); cur
                             .moveToNext()) {
-                        String id = cur.getString(cur.getColumnIndex("_id"));
+                        String id = cur.getString(idColumn);
+                        // A row whose _id is NULL or empty names no child file, so it is skipped
+                        // instead of opening a URI ending in "/null" or a bare "/".
+                        if ((id == null) || (id.isEmpty())) {
+                            log.warn("getNextLogFile", "Skipping " + mLogType.name()
+                                    + " row without an id");
+                            continue;
+                        }
                         log.verbose("getNextLogFile",
                                     "Starting to write " + mLogType.name()
                                             + " logs", "id", id);
@@ -128,6 +144,13 @@
         Uri fileUri = Uri.parse(mLogURI + "/" + id);
         try {
             InputStream is = getLogInputStream(fileUri);
+            if (is == null) {
+                // No stream for this row; its text is left out and the remaining rows are
+                // still copied.
+                log.error("writeLog", "No stream for " + mLogType.name()
+                        + " log", "id", id);
+                return;
+            }
             // The bytes are decoded with the platform's default charset.
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -153,12 +176,17 @@
 
     /**
      * openFileDescriptor throws FileNotFoundException, an IOException, when the URI cannot be
-     * opened. AutoCloseInputStream closes the descriptor when the stream is closed.
+     * opened. It can also return null instead of throwing; null is then returned here as well and
+     * the caller skips the row. AutoCloseInputStream closes the descriptor when the stream is
+     * closed.
      */
     protected InputStream getLogInputStream(Uri fileUri) throws IOException {
         ParcelFileDescriptor desc = mContentResolver.openFileDescriptor(
                                                                         fileUri,
                                                                         "r");
+        if (desc == null) {
+            return null;
+        }
         return new ParcelFileDescriptor.AutoCloseInputStream(desc);
     }
 
